The login info dialog does not tell the user when a load goes wrong. Until the ID and expiration date arrive, both fields show the layout's own text. If the request ends with anything but success, that text stays there as if it were the answer, and the user has no way to try again.

The version load has a similar gap: a result code it does not know closes the progress and opens nothing.

The fields should say when they are loading and when loading failed, and tapping them after a failure should repeat the request. Every failed version load should return to the login dialog with a message.

The dialog depends on two requests, and each has outcomes that leave the user with no information. The login-info callback handles code 0 by filling the fields and code 2 by calling `networkError()`. Its branch for code 1 is empty, and any other code, including null, matches nothing. The version callbacks handle 0, 1 and 2, and they also have no branch for anything else.

For the login info, the fault is that the fields cannot express what is going on. `tvID` and `tvExpirationDate` are written only on code 0, and only when the value is not null. Before the answer, and after any failure, they hold whatever the layout gives them. A user cannot tell a request that is still running from one that failed, or either of those from an account whose details are empty. Code 2 at least raises an alert, but once that is closed the fields look the same as before.

Take an answer with code 1. Under the present lines the callback enters an empty block and returns, so both fields keep the layout's text for as long as the dialog is open. With the new lines the fields read "Loading..." from the moment the request is posted. Code 1 then falls into the `else` branch, and they change to "Failed to load" and "Tap to retry". A tap on either one shows "Loading..." again and posts a new request.

For the version load, take an answer with code 3, or a null code. The present callback dismisses the "KHONS:LOAD:VERSION" progress and then matches no branch. The load starts while the dialog is being destroyed, so neither the dialog nor the progress remains, and nothing opens in their place. With the new lines the same code takes the `else` branch, which opens the login dialog and shows the "Failed to load version" toast, exactly as code 1 does today.

I model the login-info request as three states, `LOADING`, `LOADED` and `FAILED`, and let one function, `showInfoState`, write both fields. The alternative is to set texts separately in each branch of the callback. That spreads the wording around and still leaves the tap handler needing to know whether a retry makes sense. With a stored state the handler checks one property, and the state and the texts cannot drift apart because they are set together.

For the retry I use the two text fields and not the cancel button. That button exists in the shared row, but the dialog deliberately keeps it hidden, and giving it a second meaning would need a new label and a change to its visibility on each state. The fields are where the failure text appears, so an instruction to tap there is easy to follow. OK keeps its listener and still only closes the dialog.

The tap handler acts only in `FAILED`. Without that check, a tap during loading would start a second request beside the first, and whichever answered last would decide what the user sees. A tap after a successful load would replace good details with "Loading..." for no reason. Because `postMobileLoginInfo()` moves to `LOADING` before it posts anything, a quick double tap after a failure also sends just one request.

That order matters for another reason. If the client ever calls the listener directly, for example when it finds no connection, setting `LOADING` after the post would overwrite the answer. Setting it first means that the answer always has the last word, whichever way it arrives.

Writing a status text over the fields has a side effect I have to deal with. Today a null `ID` or `EXPIRATION_DATE` in a successful answer leaves the layout's text in place. Once "Loading..." has been written, doing nothing would leave that on screen forever. So I read both texts right after the inflate, and the `LOADED` state falls back to them when a value is null. With an answer whose `ID` is "user01" and whose date is null, the ID field shows "user01" and the date field shows the layout's text, which is what the user gets today. `KhonsSession.expiredDate` is still assigned only when the date is not null.

On the version side, adding the same fallback to both the 5G and the LTE callback would mean maintaining two copies of one decision. The two bodies already do the same thing for every code, so I give both requests one listener from `versionRespListener()`. The choice between the two requests stays separate, and only the handling of the answer is shared. The dismissal of the progress remains ahead of the `when`, so it still closes for every code.

In that listener, code 2 keeps its own branch, because it raises the network alert, and everything else that is not 0 goes to `else`. Codes 0, 1 and 2 therefore lead to the same actions in the same order as now. I considered offering a retry for the version load as well, but its failure already sends the user back to the login dialog, which is a sensible place to start over. A retry from there would probably have to open the search dialog on top of the login dialog.

The login-info answer can also arrive after the user has pressed OK. The present callback writes into `binding` in that case too, and the views still exist as objects, so `showInfoState` does no more harm than the current assignments. The alert for code 2 also still appears then. I leave that as it is, and I likewise keep the cast to `MobileLoginInfo`, which throws for a missing or foreign response under code 0. That would be a broken contract in the client and not a failed load.

The new texts are literals in the code, in the same way as the existing "Failed to load version" toast. String resources would suit translation better, but they belong to another file, and moving all of these literals together can be done on its own. The texts are short, so they should probably fit wherever an ID or a date fits, though that is worth a look on a narrow screen. Several comments also describe the old behaviour, such as the one saying that code 1 is ignored, and they have to change along with the code.

A test should drive the login-info listener with 0, 1, 2 and null and check both field texts after each, with the alert raised only for 2. It should check that a tap posts a request after a failure, and posts none while loading or once the details are loaded. It should also cover a successful answer with a null date, where the layout's text must come back and `KhonsSession.expiredDate` must not change. For the version listener, the codes 1, 3 and null should all lead to "DIALOG:KHONS:LOGIN" followed by the toast, for the 5G and the LTE request alike.

@@ -2,11 +2,13 @@
  * Shows the Khons account's ID and expiration date in a titleless dialog with a transparent
  * background that an outside touch does not close. On creation it posts a mobile-login-info
  * request and writes the answer into the binding, also storing the expiration date in
- * KhonsSession. When the dialog is destroyed, onDestroy may start a version load that outlives it:
+ * KhonsSession. The two fields say so while the request runs and when it fails, and after a failure
+ * a tap on either of them repeats it.
+ * When the dialog is destroyed, onDestroy may start a version load that outlives it:
  * a progress dialog under the "KHONS:LOAD:VERSION" key, then a 5G or LTE request chosen by
- * RetrofitClient.is5gServer(). Either version callback closes that progress and, through
- * AppController_CSA.Act, opens the search dialog on code 0 or returns to the login dialog on code
- * 1 or 2.
+ * RetrofitClient.is5gServer(). The version callback closes that progress and, through
+ * AppController_CSA.Act, opens the search dialog on code 0 or returns to the login dialog on any
+ * other code.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -37,12 +39,28 @@
      */
     lateinit var binding: DlgSystemKhonsLoginInfoBinding
 
+    /**
+     * The stages of the login-info request, as the two fields show them.
+     */
+    private enum class InfoState { LOADING, LOADED, FAILED }
+
+    private var infoState = InfoState.LOADING
+
+    /**
+     * The texts the layout gives the two fields, read before a status text covers them. An answer
+     * without an ID or a date puts them back.
+     */
+    private lateinit var layoutIDText: String
+    private lateinit var layoutExpirationDateText: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         // attachToParent is false because the fragment hands the root back to its caller instead
         // of adding it to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.dlg_system_khons_login_info, container, false)
+        layoutIDText = binding.tvID.text.toString()
+        layoutExpirationDateText = binding.tvExpirationDate.text.toString()
 
         // Window features have to be requested before the dialog gets its content, so this call
         // stays ahead of returning the view.
@@ -50,8 +68,9 @@
         fragmentDialog.setCanceledOnTouchOutside(false)
 
         fragmentDialog.window?.setBackgroundDrawableResource(R.color.transparent)
-        // The login-info request starts only after the binding exists, since its callback writes
-        // straight into binding.tvID and binding.tvExpirationDate.
+        // The login-info request starts only after the binding exists and the layout's texts are
+        // read, since its loading text and its answer go straight into binding.tvID and
+        // binding.tvExpirationDate.
         initialize()
         setListener()
         return binding.root
@@ -81,7 +100,7 @@
 
         // The version load starts when the dialog is destroyed, whatever closed it, but not when it
         // is only recreated by a configuration change, and only while
-        // KhonsSession.isLoadVersion is set. Both callbacks dismiss the progress dialog by the
+        // KhonsSession.isLoadVersion is set. The version callback dismisses the progress by the
         // same "KHONS:LOAD:VERSION" key, so the two strings must match.
         if (KhonsSession.isLoadVersion && activity?.isChangingConfigurations != true) {
             // The progress dialog is tied to the app's activity and context rather than this
@@ -100,6 +119,15 @@
     }
 
     fun setListener() {
+        // Both fields repeat the request, but only while they show a failure, so a tap cannot start
+        // a second request beside a running one or reload details that are already there.
+        val retryListener = View.OnClickListener {
+            if (infoState == InfoState.FAILED)
+                postMobileLoginInfo()
+        }
+        binding.tvID.setOnClickListener(retryListener)
+        binding.tvExpirationDate.setOnClickListener(retryListener)
+
         binding.lyCommonButton.btnOk.setOnClickListener {
             // OK only closes the dialog; any version load is started from onDestroy, not here.
             if (this@SystemKhonsLoginInfoDialogFragment!!.fragmentDialog != null)
@@ -107,78 +135,92 @@
         }
     }
 
-    private fun postMobileLoginInfo() =
+    private fun postMobileLoginInfo() {
+        // Shown before the request goes out, so the answer always replaces it.
+        showInfoState(InfoState.LOADING)
         RetrofitClient.postMobileLoginInfo(object: RetrofitClient.OnMobileLoginRespListener {
             override fun result(errCode: Int?, resp: RetrofitResponse?) {
-                // 0 fills the fields, 1 is ignored, 2 shows the network alert; any other code,
-                // including null, matches no branch and changes nothing.
+                // 0 fills the fields; every other code, including null, marks them as failed, and
+                // 2 shows the network alert as well.
                 when(errCode) {
                     0 -> {
                         // The cast throws if resp is null or a different response type.
                         val mobileLoginInfo = resp as MobileLoginInfo
-                        // A null ID or date leaves the text the layout already shows, and a null
-                        // date also keeps the previous KhonsSession.expiredDate.
-                        if (mobileLoginInfo.data.ID != null)
-                            binding.tvID.text = mobileLoginInfo.data.ID
+                        // A null ID or date puts back the text the layout gives that field, and a
+                        // null date also keeps the previous KhonsSession.expiredDate.
+                        showInfoState(InfoState.LOADED, mobileLoginInfo.data.ID, mobileLoginInfo.data.EXPIRATION_DATE)
                         if (mobileLoginInfo.data.EXPIRATION_DATE != null) {
-                            binding.tvExpirationDate.text = mobileLoginInfo.data.EXPIRATION_DATE
                             KhonsSession.expiredDate =
                                 mobileLoginInfo.data.EXPIRATION_DATE!!
                         }
                     }
-                    1 -> {
-                    }
                     2 -> {
+                        showInfoState(InfoState.FAILED)
                         networkError()
                     }
+                    else -> {
+                        showInfoState(InfoState.FAILED)
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Records the state and writes both fields to match it. The ID and the date count only for
+     * LOADED, where a null one falls back to the layout's text.
+     */
+    private fun showInfoState(state: InfoState, id: CharSequence? = null, expirationDate: CharSequence? = null) {
+        infoState = state
+        when (state) {
+            InfoState.LOADING -> {
+                binding.tvID.text = "Loading..."
+                binding.tvExpirationDate.text = "Loading..."
+            }
+            InfoState.LOADED -> {
+                binding.tvID.text = id ?: layoutIDText
+                binding.tvExpirationDate.text = expirationDate ?: layoutExpirationDateText
+            }
+            InfoState.FAILED -> {
+                binding.tvID.text = "Failed to load"
+                binding.tvExpirationDate.text = "Tap to retry"
+            }
+        }
+    }
 
     private fun postVersion5G() =
-        RetrofitClient.postVersion5G(AppController_CSA.GetContext(), object: RetrofitClient.OnVersionRespListener {
+        RetrofitClient.postVersion5G(AppController_CSA.GetContext(), versionRespListener())
+
+    private fun postVersionLTE() =
+        RetrofitClient.postVersionLTE(AppController_CSA.GetContext(), versionRespListener())
+
+    /**
+     * Handles the version answer for 5G and LTE alike. This dialog is gone by then, so every code
+     * has to open another one.
+     */
+    private fun versionRespListener(): RetrofitClient.OnVersionRespListener =
+        object: RetrofitClient.OnVersionRespListener {
             override fun result(errCode: Int?, resp: RetrofitResponse?) {
-                // Dismissed before the when, so the progress closes for every code, including
-                // codes that match no branch.
+                // Dismissed before the when, so the progress closes for every code.
                 E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.mActivity, "KHONS:LOAD:VERSION")
                 when (errCode) {
                     0 -> {
                         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:SEARCH", null, true)
                     }
-                    1 -> {
-                        // Codes 1 and 2 both go back to the login dialog; code 1 adds a toast and
-                        // code 2 adds the network alert.
+                    2 -> {
+                        // Every code but 0 goes back to the login dialog; 2 adds the network alert,
+                        // and the rest, including null, add a toast.
+                        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
+                        networkError()
+                    }
+                    else -> {
                         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
                         AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Failed to load version", true)
                     }
-                    2 -> {
-                        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
-                        networkError()
-                    }
                 }
             }
-        })
-
-    private fun postVersionLTE() =
-        RetrofitClient.postVersionLTE(AppController_CSA.GetContext() , object: RetrofitClient.OnVersionRespListener {
-            override fun result(errCode: Int?, resp: RetrofitResponse?) {
-                E_ProgressUtils.DismissBasicProgessDialog(AppController_CSA.mActivity, "KHONS:LOAD:VERSION")
-                when (errCode) {
-                    0 -> {
-                        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:SEARCH", null, true)
-                    }
-                    1 -> {
-                        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
-                        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "TOAST:BASIC:SHOW", "Failed to load version", true)
-                    }
-                    2 -> {
-                        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:KHONS:LOGIN", null, true)
-                        networkError()
-                    }
-                }
-            }
-        })
+        }
 
     /**
      * The alert arguments are title, content, button labels and one callback per button. The
